On the starred-apps screen, download progress redraws are throttled by one shared timestamp for the whole list. When two starred apps download at the same time, one of them can keep taking the redraw slot, so the other row's progress bar stays stale until the download ends. When the same package appears in more than one row, only the first of those rows is redrawn. Each download should be throttled on its own, so every active download visibly advances about twice a second. After a cancel or a finished download, a new download of that package should show progress right away.

The handler redraws rows for progress messages in refreshDownloadPersent. Each message copies the percent and size onto every row with the message's package name. Whether the row is redrawn depends on a single pair of fields, mLastRefreshDownloadTime and mCurrentRefreshDownloadTime. A redraw happens only when more than SRefreshInterval (500 ms) has passed since the last progress redraw of any row. The shared timestamp is the cause. The throttle is meant to limit how often a row is redrawn, but it limits how often the list is redrawn at all, whichever package the message is for.

With one download this works as documented. With two it can starve one of them. Say package A reports every 300 ms at 1000, 1300, 1600, 1900, 2200, and package B every 300 ms at 1150, 1450, 1750, 2050. Today A's first message at 1000 sees the initial 0 and redraws, so the stamp becomes about 1000. B at 1150 sees 150 and is skipped. A at 1300 sees 300 and is skipped, and B at 1450 sees 450 and is skipped. A at 1600 sees 600, redraws and moves the stamp to 1600. B at 1750 sees 150 again. The pattern repeats, so B's row never moves until DOWNLOAD_OVER or another status message redraws it. B's data is stored in its App object, but the screen does not show it.

There is a smaller effect of the same kind. needRefresh is computed inside the loop, after an earlier matching row may already have moved mLastRefreshDownloadTime to the current time. When one package occupies two rows, the first row redraws and resets the stamp. The second row then sees a difference of about zero and is not redrawn, even though the comment says every matching row gets the new data.

The fix is to keep the time of the last progress redraw per package. I use a HashMap from package name to Long, which replaces both Long fields. java.util.HashMap needs an import next to the existing ArrayList one. A package with no entry counts as never redrawn, so its first progress message redraws at once. That matches the current behaviour, where the stamp starts at 0. The decision is made once per message, before the loop, so every row of that package is redrawn together. The package's stamp is written after the loop, only if at least one matching row was passed to refreshItemDowloadState. The new time comes from System.currentTimeMillis() after the redraw, as today.

With the same timeline, A behaves exactly as before. It redraws at 1000, 1600 and 2200. B now has its own entry. At 1150 it has no entry and redraws. At 1450 it sees 300 and is skipped. At 1750 it sees 600 and redraws. Both rows move about every 600 ms, which is the intended rate for a 300 ms reporting interval. For the duplicate-row case, both rows of the package are redrawn in the same message, because needRefresh no longer changes during the loop.

I considered keeping the single stamp and only moving the needRefresh computation out of the loop. That fixes the duplicate-row case but not the starvation, which comes from two packages sharing the stamp. I also considered dropping the throttle for messages whose package differs from the last one redrawn. With two downloads alternating, that would redraw on every message and defeat the throttle. A per-package map keeps the 500 ms limit exactly where it was meant to apply.

Entries should not linger after a download ends. Otherwise a restart within 500 ms of the last redraw would skip its first progress update. The DOWNLOAD_OVER case and the CANCEL case already compute packageName before scanning for the row, so both remove the package's entry there. Cancel also zeroes size and percent, and with its entry removed a restarted download shows its first progress immediately instead of sitting at zero. I leave FAIL alone. It shows the row as paused, like PAUSE, and a resumed download continuing on the old stamp is harmless: at worst one update waits out the rest of a 500 ms interval. The map lives as long as the handler, and its size is bounded by the packages downloaded during this screen's life, so growth is not a concern.

The removed fields are private to the private handler class and used only in refreshDownloadPersent, so nothing else depends on them. The scan still stops at the first null entry, and rows off screen still only keep their data in the App object. The doc comments on the field and on refreshDownloadPersent describe the old global rule, so both are rewritten. The 1000/1300/1600 example still holds for a single package and is extended with a second one.

A test should feed interleaved progress messages for two packages, at the timings above, and check that both rows receive refreshItem calls, not just the first. It should check that the first message of a package redraws even right after another package redrew. It should check that with one package in two rows, both rows redraw for the same message. And it should check that a progress message arriving just after a CANCEL or DOWNLOAD_OVER for that package redraws at once.

@@ -42,6 +42,7 @@
 import com.torvatix.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyStarredAppActivity extends Activity  {
     private TclActionBar mActionBar; 
@@ -303,10 +304,12 @@
          */
         private final static long SRefreshInterval = 500;
         /**
-         * Starts at zero, so the first progress message always redraws its row.
+         * Time of the last progress redraw, keyed by package name. A package with no entry has
+         * not been redrawn for progress yet, so its first progress message always redraws its
+         * row. Each download is throttled on its own, so one busy download cannot hold back the
+         * redraws of another.
          */
-        private Long mLastRefreshDownloadTime = 0L ;
-        private Long mCurrentRefreshDownloadTime ;
+        private HashMap<String, Long> mLastRefreshDownloadTimes = new HashMap<String, Long>() ;
         public StarredAppHandler() {
         }
 
@@ -399,6 +402,9 @@
                 case DataRequestManager.MESSAGE_APK_DOWNLOAD_OVER:
                     App app = (App)msg.obj ; 
                     packageName =   app.getPackageName() ;
+                    // The download has finished, so its progress throttle starts afresh if the
+                    // package is downloaded again.
+                    mLastRefreshDownloadTimes.remove(packageName);
                     for(int i = 0 ;i <  mAdapter.getCount() ; i++){
                         App appItem = (App)mAdapter.getItem(i); 
                         if(packageName.equals(appItem.getPackageName())){
@@ -435,6 +441,9 @@
                     break;
                 case DataRequestManager.MESSAGE_APK_DOWNLOAD_CANCEL:
                     packageName = ((App)msg.obj).getPackageName();
+                    // A cancelled download forgets its last progress redraw, so the first progress
+                    // message after a restart redraws the row at once.
+                    mLastRefreshDownloadTimes.remove(packageName);
                     // Cancel scans mListApp directly and also sets size and percent to zero, so
                     // the row shows no download at all.
                     for(int i = 0 ;i <  mListApp.size() ; i++){
@@ -499,15 +508,23 @@
         }
 
         /**
-         * Stores the new percent and size on every matching row each time, but redraws at most
-         * once per SRefreshInterval. With the last redraw at 1000 ms, a message at 1300 ms only
-         * stores data, while one at 1600 ms (600 > 500) redraws the row.
+         * Stores the new percent and size on every matching row each time, but redraws the rows
+         * of one package at most once per SRefreshInterval. The interval is measured per package:
+         * with the last redraw of package A at 1000 ms, a message for A at 1300 ms only stores
+         * data, while one at 1600 ms (600 > 500) redraws A's rows. A message for package B at
+         * 1300 ms still redraws B's rows if B itself was last redrawn more than 500 ms earlier
+         * or never. The decision is made once per message, so every row of the package is
+         * redrawn together.
          */
         private void refreshDownloadPersent(Message msg) {
             
             App app = (App) msg.obj;
-            mCurrentRefreshDownloadTime = System.currentTimeMillis(); 
+            long currentRefreshDownloadTime = System.currentTimeMillis();
             String packageName = app.getPackageName();
+            Long lastRefreshDownloadTime = mLastRefreshDownloadTimes.get(packageName);
+            boolean needRefresh = (lastRefreshDownloadTime == null)
+                    || ((currentRefreshDownloadTime - lastRefreshDownloadTime) > SRefreshInterval);
+            boolean refreshed = false;
             for (int i = 0; i < mListApp.size(); i++) {
                 App appItem = mListApp.get(i);
                 // Scanning stops at the first null entry, so rows after it are not updated.
@@ -517,12 +534,15 @@
                 if (packageName.equals(appItem.getPackageName())) {
                     appItem.setDownLoadPercent(app.getDownLoadPercent());
                     appItem.setDownloadSize(app.getDownloadSize());
-                    boolean needRefresh = ((mCurrentRefreshDownloadTime - mLastRefreshDownloadTime) > SRefreshInterval)? true : false; 
                     if(needRefresh){
                         refreshItemDowloadState(appItem, i);
-                        mLastRefreshDownloadTime = System.currentTimeMillis();
+                        refreshed = true;
                     }
                 };
+            }
+            // Only a package that had a row redrawn starts a new interval.
+            if(refreshed){
+                mLastRefreshDownloadTimes.put(packageName, System.currentTimeMillis());
             }
         }
     }
